On the cheque inquiry screen, the submit button can disagree with the inquiry it sends. A code with spaces around it enables the button but is sent with the spaces. An account result with no account or no cif still counts as a chosen receiver, so an inquiry can go out with an empty cif. When the only receiver is filled in automatically, the button is not re-evaluated and can stay disabled although everything is complete. Submit should be available exactly when the inquiry is complete, and a chosen receiver should look the same however it was chosen.

The submit button is supposed to mean that the inquiry is complete, so I compare what updateButtonState checks with what submitInquiry passes to inquireCheque. The check covers a non-null inquiryState, a code of 16 characters after trimming, and the receiverSelected flag. The call sends inquiryState, the raw text of etSayyad and the cif of receiver. Only the state is the same value on both sides; the code and the receiver are judged in one form and sent in another.

The code is the simplest case. Take 1234567890123456 with one space on each side, which is 18 characters. Today updateButtonState trims it, counts 16 and enables the button, but the call uses binding.etSayyad.text.toString(), so sayyadId is the 18-character string with both spaces. The server probably rejects or fails to match that. Reading the trimmed code in one place and using it for both the count and the call means that the same 16 characters are counted and sent.

The receiver has a deeper problem, because two fields describe one fact. receiver holds the choice and receiverSelected says that a choice exists, and nothing ties them together. The name dialog listener assigns whatever receiverFrom returns and then sets the flag to true without looking at it. If that value is null, or its cif is null, the button can be enabled and receiver?.cif!! throws on submit.

The SELECT_ACCOUNT listener has a quieter version of the same fault. If the bundle holds no deposit, the button text becomes an empty string, the receiver gets "" as its cif through the elvis operator, and the flag is still set to true. With a 16-character code entered, submit is enabled and sourceCif goes out as "". Under the new lines that receiver is refused because its cif is empty, so the label, the stored receiver and the submit state all stay as they were.

The third way to set a receiver is in fetchReceivers. When companies is empty and receivers is not, the non-sayyad branch takes receivers[0], disables the receiver button and sets the flag, but it never calls updateButtonState. If a 16-character code is already in the field, for example because the platform restored the text after a rotation while the roles were still loading, the button keeps its disabled state until the code or the inquiry type changes. Everything the inquiry needs is there, yet the user cannot send it.

Adding the missing call in fetchReceivers and a null check in each listener would cover these cases, but it would leave three separate copies of the same steps. Those copies have already drifted: the dialog listener sets the text to black, while the other two do not touch the colour. I prefer one private function, selectReceiver, that decides whether a receiver is usable, stores it, shows its name in black and re-evaluates the button. All three paths then go through it.

With that function in place, receiverSelected has no job left. receiver is null until a usable choice arrives, and it is assigned only in selectReceiver, so receiver != null says exactly what the flag was meant to say. Removing the flag also removes the chance that it disagrees with the field. It is private, so nothing outside the class can depend on it. The comment in the validation branch names the flag, so it has to change too, although the rule it describes stays: that inquiry type still needs a receiver.

For an unusable result I choose to ignore it instead of clearing the current receiver. A result without a cif carries no choice, and discarding an earlier valid one would make the user pick again for no reason. If nothing was chosen before, receiver stays null and submit stays disabled. I do not add a message for this case, because the hint on the receiver button already shows that a choice is still needed.

I test for an empty cif as well as a null one because the SELECT_ACCOUNT listener turns a missing cif into "". That lets the listener keep building its ChequeReceiver exactly as it does now, with the decision made in a single place. An account that really has no cif can then no longer be submitted in sayyad mode. I think that is right, since sourceCif probably identifies whose inquiry it is, but it still has to be checked that no valid account arrives without one.

In the single-receiver branch, the receiver button is still disabled and its drawables are still cleared. The name now appears in black there as well, and in the sayyad path too, which is a visible but intended change. The two non-null assertions in submitInquiry can remain: the button is enabled only when inquiryState and receiver are set, and selectReceiver lets no receiver through without a cif. The comment above submitInquiry should state that reason.

Nothing changes in how the screen is created or reached. GuideTest constructs PichakInquiryFragment with no arguments, and PichakTest checks that the current screen is that fragment; both continue to work, because only private members are added or removed. The padded code also stays in the field as the user typed it, since only the value that is counted and sent is trimmed.

A test should pin each mismatch separately. A padded 16-digit code with a valid receiver must reach inquireCheque without spaces, and a 15-digit code must leave submit disabled. A SELECT_ACCOUNT result with no deposit must not enable submit, and must not replace a receiver chosen earlier. In non-sayyad mode, with the code already filled in, an empty companies list with one candidate must enable submit as soon as getRoles answers. A normal choice from either picker should still enable submit and show its name in black.

@@ -52,10 +52,9 @@
      */
     private var receivers: MutableList<ChequeReceiver> = mutableListOf()
     /**
-     * Set when a receiver comes from either picker or is locked in by fetchReceivers; submit stays
-     * disabled while it is false.
-     */
-    private var receiverSelected: Boolean = false
+     * The chosen receiver, or null while there is none; submit stays disabled while it is null.
+     * Only selectReceiver assigns it, so a receiver held here always has a cif.
+     */
     private var receiver: ChequeReceiver? = null
     private var inquiryState: InquiryState? = null
     /**
@@ -90,13 +89,9 @@
             receivers.add(ChequeReceiver.createCurrentUserInstance())
         }
         // Result from the non-sayyad name dialog: the chosen receiver replaces the hint text,
-        // shown in black, and counts as selected.
+        // provided that selectReceiver accepts it.
         setFragmentResultListener("ChequeReceiverNameDialogFragmentRequest") { _, bundle ->
-            receiver = ChequeReceiverNameDialogFragment.receiverFrom(bundle)
-            binding.receiverButton.setTextColor(Color.BLACK)
-            binding.receiverButton.text = receiver?.name
-            receiverSelected = true
-            updateButtonState()
+            selectReceiver(ChequeReceiverNameDialogFragment.receiverFrom(bundle))
         }
         // onSuccess of fetchReceivers hides this dialog.
         showWaitDialog()
@@ -144,19 +139,41 @@
     }
 
     private fun updateButtonState() {
-        // Trims before counting, so "1234567890123456" with spaces around it passes the
-        // 16-character check, while 15 digits leave the button disabled.
-        val code = binding.etSayyad.text?.trim()
+        // Counts the trimmed code, which is also what submitInquiry sends: "1234567890123456"
+        // with spaces around it passes the 16-character check, while 15 digits leave the button
+        // disabled.
         binding.submitButton.isEnabled = inquiryState != null
-                && code != null
-                && code.length == 16
-                && receiverSelected
-
+                && enteredSayyadCode().length == 16
+                && receiver != null
+    }
+
+    /**
+     * The sayyad code as typed or scanned, without surrounding whitespace; empty when the field
+     * has no text.
+     */
+    private fun enteredSayyadCode(): String {
+        return binding.etSayyad.text?.trim()?.toString().orEmpty()
+    }
+
+    /**
+     * Makes newReceiver the chosen receiver, shows its name in black on the receiver button and
+     * re-evaluates the submit button. A null receiver, or one without a cif, cannot be used for an
+     * inquiry; it is ignored and an earlier choice stays in place.
+     */
+    private fun selectReceiver(newReceiver: ChequeReceiver?) {
+        if (newReceiver == null || newReceiver.cif.isNullOrEmpty()) {
+            return
+        }
+        receiver = newReceiver
+        binding.receiverButton.setTextColor(Color.BLACK)
+        binding.receiverButton.text = newReceiver.name
+        updateButtonState()
     }
 
     /**
      * Uses !! on inquiryState and on the receiver's cif; it depends on the button being enabled
-     * only after updateButtonState has seen a state and a selected receiver.
+     * only while both inquiryState and receiver are set, and on selectReceiver refusing a receiver
+     * without a cif.
      */
     fun submitInquiry() {
         ViewUtils.hideKeyboard(view)
@@ -198,7 +215,7 @@
         viewModel.inquireCheque(
             callback,
             state = inquiryState!!.state,
-            sayyadId = binding.etSayyad.text.toString(),
+            sayyadId = enteredSayyadCode(),
             sourceCif = receiver?.cif!!
         )
     }
@@ -255,7 +272,7 @@
             }
         } else if (checkedId == ViewIds.radio_transfer_inquiry_validation) {
             // The validation inquiry hides the receiver views but still sets no receiver;
-            // updateButtonState requires receiverSelected as in the other modes.
+            // updateButtonState requires a chosen receiver as in the other modes.
             inquiryState = InquiryState.TRANSFER_VALIDATION_INQUIRY_STATE
             binding.receiverButton.visibility = View.GONE
             binding.titleTv.visibility = View.GONE
@@ -278,11 +295,11 @@
                             if (deposits.isNotEmpty()) {
                                 receivers.addAll(deposits)
                             } else if (receivers.isNotEmpty()) {
+                                // The only candidate is chosen for the user. The code may already
+                                // be complete, so the submit button is re-evaluated here too.
+                                selectReceiver(receivers[0])
                                 binding.receiverButton.apply {
                                     isEnabled = false
-                                    receiver = receivers[0]
-                                    receiverSelected = true
-                                    text = receiver?.name
                                     setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                                 }
                             }
@@ -345,10 +362,10 @@
     private fun registerAccountSelectionListener() {
         setFragmentResultListener("SELECT_ACCOUNT") { key, bundle ->
             val deposit = bundle.getParcelable<AccountSelectionDeposit>(key)
-            binding.receiverButton.text = deposit?.name ?: ""
-            receiver = ChequeReceiver(deposit?.cif ?: "", deposit?.type, deposit?.name)
-            receiverSelected = true
-            updateButtonState()
+            // A missing deposit or cif gives an empty cif here, which selectReceiver ignores.
+            selectReceiver(
+                ChequeReceiver(deposit?.cif ?: "", deposit?.type, deposit?.name)
+            )
         }
     }
 
